Once a render has been wrapped for the vivo SDK, its ad container can't be put back. The constructor moves the container into a new wrapper container that takes its slot in the parent, and nothing reverses this. A screen that drops the vivo ad, or reuses the layout for another ad network, is left with an extra wrapper in its view tree. Re-wrapping later nests a second wrapper. The wrapper should be able to undo its own reparenting, and callers should be able to ask whether the container is still wrapped.

The constructor takes the render's container from `getAdContainer()` and builds a `VivoNativeAdContainer` from its context. If the container has a parent, it reads the container's index and layout params. It removes the container, gives it MATCH_PARENT params, and adds the wrapper at the same index with the old params. In every case it then adds the container into the wrapper. The class keeps `targetRender` and `nativeAdContainer`, but not the container it moved or the params the container had before. So nothing is left from which the old layout could be rebuilt, and the class offers no way back.

That gap matters because the move is lasting, and the header comment already warns that wrapping twice nests a second wrapper. Take a parent holding children A, C and B, where C is the ad container with params P. After construction the parent holds A, W and B, where W is the wrapper carrying P, and C sits inside W with MATCH_PARENT. A caller that stops showing the vivo ad and hands the same render to another loader now wraps or renders into a tree that still has W in it. Undoing this by hand means knowing which params to restore and in which order to remove and add views. That knowledge belongs in this class, next to the constructor that does the opposite.

I will keep two more final fields: the original container and its layout params as read at construction. Both are assigned right after `getAdContainer()`, so they are set on the detached path as well as the attached one. An `unwrap()` method then mirrors the constructor. First it takes the container out of the wrapper. If the wrapper has a parent, it reads the wrapper's index and layout params before `removeView`, just as the constructor does. It then puts the original container into that same slot with those params. In the example, the parent goes back to A, C with P, and B, and W is left empty and detached.

I considered restoring the stored params in the attached case too. I prefer the wrapper's current params. On the usual path they are the same object as P, because the constructor passes P straight into `addView`. But if the container started out detached and the caller attached the wrapper later, the wrapper's params are the ones that describe its real slot. The stored params are used only when the wrapper has no parent. Then the container comes back detached with the params it had before wrapping.

Edge cases: a detached container may have had null params. `setLayoutParams` rejects null, so that case is skipped. The container then keeps whatever params the wrapper's `addView` generated for it, which are probably the wrapper's defaults. That is harmless for a view that will be added somewhere else. A second `unwrap()` call, or a call after the caller has moved the container out of the wrapper, must do nothing. An `isWrapped()` check covers this: it tests whether the original container's parent is still `nativeAdContainer`. `unwrap()` returns early when it is false, and callers can use the same check before re-wrapping.

`getAdContainer()` stays as it is and keeps returning the wrapper, even after `unwrap()`. Changing that would quietly alter what existing code gets. The header comment gains a sentence saying the move can be undone and that the wrapper is empty afterwards. The subclass for interaction renders inherits both methods without changes, and the call site that builds a wrapper in the loader keeps compiling and behaving exactly as today.

A test should build a parent with three children and wrap the middle one. It should then check that the wrapper sits at index 1 with the original params object. After `unwrap()`, the original container should be back at index 1 with those params, the wrapper should have no parent and no children, and `isWrapped()` should be false. Calling `unwrap()` again must leave the parent's child count unchanged. For a detached container with non-null params, unwrapping should leave it without a parent and holding its original params object.

Nothing else in the file has to change. The forwarding methods, the unchecked cast in `getAdContainer()` and the constructor's existing order of operations stay exactly as they are.

@@ -3,7 +3,8 @@
  * VivoNativeAdContainer that takes the container's place in its parent. getAdContainer then
  * returns the new wrapper container, while every other member forwards to the wrapped render.
  * Because construction changes the view tree, wrapping the same render twice would nest a second
- * wrapper container.
+ * wrapper container. unwrap() reverses the move, putting the original container back in the
+ * wrapper's slot; getAdContainer keeps returning the wrapper, which is then empty.
  */
 package com.telmeno.core.adcore.ad.data.result;
 
@@ -21,12 +22,17 @@
 public class VivoRenderWrapper implements INativeAdRender {
     public final INativeAdRender targetRender;
     public final VivoNativeAdContainer nativeAdContainer;
+    // The render's own container and its layout params from before wrapping, kept for unwrap().
+    private final ViewGroup originalContainer;
+    private final ViewGroup.LayoutParams originalParams;
 
     public VivoRenderWrapper(INativeAdRender render){
         this.targetRender = render;
 
         // Must be non-null: its context builds the wrapper container.
         ViewGroup adContainer = targetRender.getAdContainer();
+        originalContainer = adContainer;
+        originalParams = adContainer.getLayoutParams();
 
         nativeAdContainer = new VivoNativeAdContainer(adContainer.getContext());
         // The new wrapper takes the original container's index and layout params in the old parent.
@@ -45,6 +51,36 @@
         // Runs even for a detached container, which then ends up inside a wrapper that no one has
         // attached; the caller must add it.
         nativeAdContainer.addView(adContainer);
+    }
+
+    /**
+     * True while the original ad container still sits inside the wrapper container.
+     */
+    public boolean isWrapped(){
+        return originalContainer.getParent() == nativeAdContainer;
+    }
+
+    /**
+     * Undoes the constructor's reparenting: the original container leaves the wrapper and takes the
+     * wrapper's index and layout params in the wrapper's parent. If the wrapper is detached, the
+     * container stays detached with the params it had before wrapping. Does nothing once the
+     * container no longer sits in the wrapper.
+     */
+    public void unwrap(){
+        if(!isWrapped()){
+            return;
+        }
+        nativeAdContainer.removeView(originalContainer);
+        if(nativeAdContainer.getParent() != null){
+            ViewGroup parent = (ViewGroup) nativeAdContainer.getParent();
+            // As in the constructor, index and params are read before removeView.
+            int index = parent.indexOfChild(nativeAdContainer);
+            ViewGroup.LayoutParams params = nativeAdContainer.getLayoutParams();
+            parent.removeView(nativeAdContainer);
+            parent.addView(originalContainer, index, params);
+        } else if(originalParams != null){
+            originalContainer.setLayoutParams(originalParams);
+        }
     }
 
     @Override
